The overlay permission screen always shows its "please grant" prompt, even when the app can already draw over other apps. The caller's requested actions (lock right away, start the lock service) then only run after a pointless round trip through system settings. Worse, if the user declines the prompt while the permission is in fact granted, nothing happens: no lock, no service, and the screen never closes. When the permission is already present, including on versions that grant it at install time, the screen should skip asking, carry out the requested actions and close.

Today onCreate reads the two intent flags, immediately_start and lock_screen_enable, and unconditionally shows a cancelable ConfirmDialog asking for the overlay permission. The only place the flags are ever acted on is onActivityResult for REQUEST_SYSTEM_OVERLAY. There, when Settings.canDrawOverlays is true, it calls LockScreenManager.lockDevice if startImmediately is set, LockScreenManager.startLockService if lockScreenEnabled is set, and then finish. The negative listener goes to checkOverlayPermission, which only does something when the permission is missing.

That leaves two gaps. First, when the permission is already granted, the user is still asked, and accepting sends them to a settings page where the toggle is already on. Second, declining in that state does nothing: checkOverlayPermission sees the permission, skips showPermissionDialog, and the flags are never applied. Finish is never called either, so the activity is left open with no dialog and no way forward except the back button. LockScreenManager starts this activity from an Intent, so every lock request routed through it can end up in that dead end.

Take an example where the permission is granted and the intent carries immediately_start true and lock_screen_enable false. Today the prompt appears. Accepting opens settings, and on return the device is locked and the activity closes. Declining leaves an empty activity and the device unlocked. With the new lines, onCreate sees the permission, calls lockDevice and finishes without any prompt. A second example has the permission missing and both flags true. Old and new behave the same: the prompt, the settings round trip, then either both actions and finish, or showPermissionDialog with its reset of failed attempts and lockout.

The fix is to pull the "permission is there, do what was asked" steps out of onActivityResult into one private method, onPermissionGranted, and call it from three places: onCreate before the prompt, checkOverlayPermission when the permission turns out to be present, and onActivityResult as before. Because there is a single method, the three paths cannot drift apart in which actions they take or in what order. The order stays lockDevice first, then startLockService, then finish, as in the existing result handler.

A small hasOverlayPermission helper wraps the check. Settings.canDrawOverlays only exists from API 23. Below that, the overlay permission is granted at install time, so the helper returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Until now the class relied on the @TargetApi annotation and a comment to paper over that. With the explicit version check, the comment that pointed at the annotation moves into the helper and describes the guard. I keep the annotation because requestOverlayPermission still uses ACTION_MANAGE_OVERLAY_PERMISSION. That path is now only reachable when hasOverlayPermission returned false, which cannot happen below M, or when a recreated instance shows the prompt.

I considered simply having the negative listener call finish when the permission is granted. That fixes the dead end but still makes the user answer a pointless prompt, and it still drops the caller's requested actions. The point of the feature is that an existing grant counts as a grant no matter how we learn about it, so applying the flags in every such case is the consistent choice. It is also what the caller asked for by setting them.

One edge case needs care: recreation. If the system destroys the activity while the settings screen is in front, the new instance runs onCreate with a non-null savedInstanceState, and then receives onActivityResult. If onCreate took the shortcut there, the user has just granted the permission, so the flags would be applied once in onCreate and again in onActivityResult. That means two lockDevice calls and a second startLockService. To avoid this, the shortcut only runs when savedInstanceState is null. A recreated instance keeps today's behaviour and leaves the result handler to act. When the activity finishes from onCreate, the overridden finish still calls overridePendingTransition(0, 0), so the screen opens and closes without animation as before.

The early return in onCreate means no ConfirmDialog is created or attached to the fragment manager on that path. That is fine, since nothing else in the activity refers to it. The lockHelper is still created before the check, so nothing that depends on it changes.

The class header comment describes onCreate as always showing the prompt and declining as "only" checking the permission. Both statements become false, so I rewrite that part to describe the shortcut, the install-time grant below API 23, and the new result of declining. The rest of the description, including showPermissionDialog and its two finishing buttons, stays accurate and unchanged.

For tests, I would want to pin down several cases. With the permission granted and a fresh start, onCreate performs exactly the actions the flags ask for and finishes without showing a dialog. With the permission granted but savedInstanceState present, the prompt is still shown, and the actions run only once, from onActivityResult. Declining the prompt while granted applies the flags and finishes. Declining while not granted still goes to showPermissionDialog, which resets attempts and lockout and stops the service. On an emulator below API 23, hasOverlayPermission is always true, so a fresh start never opens the settings screen. Intents without either extra should finish immediately when the permission is present, and take no lock or service action.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to grant the draw-over-other-apps permission and reacts to the answer. onCreate
- * reads two intent flags and shows a cancelable prompt. Accepting opens the system overlay
- * settings for this package; declining only checks whether the permission is already granted. When
+ * reads two intent flags; when the permission is already granted (always the case below API 23)
+ * on a fresh start, it applies them at once and closes without asking. Otherwise it shows a
+ * cancelable prompt. Accepting opens the system overlay settings for this package; declining
+ * checks the permission and, when it is granted after all, applies the flags the same way. When
  * the settings screen returns with the permission granted, the flags decide whether to lock the
  * device at once and whether to start the lock service, and then the activity closes. Without the
  * permission, showPermissionDialog resets the failed attempts and lockout, stops the lock service
@@ -49,6 +51,14 @@
         startImmediately = getIntent().getBooleanExtra("immediately_start", false);
         lockScreenEnabled = getIntent().getBooleanExtra("lock_screen_enable", false);
 
+        // Nothing to ask for when the permission is already there, so apply the requested actions
+        // at once. A recreated activity keeps the prompt path so that a pending settings result is
+        // not handled a second time.
+        if (savedInstanceState == null && hasOverlayPermission()) {
+            onPermissionGranted();
+            return;
+        }
+
         ConfirmDialog confirmDialog = ConfirmDialog.newInstanceCancelable(getString(StringIds.overlayPermissionRequestMessage), true);
         confirmDialog.setPositiveListener(this::requestOverlayPermission);
         confirmDialog.setNegativeListener(this::checkOverlayPermission);
@@ -56,11 +66,18 @@
     }
 
     private void checkOverlayPermission() {
-        // Settings.canDrawOverlays needs API 23, which the TargetApi annotation on the class
-        // marks.
-        if (!Settings.canDrawOverlays(this)) {
+        if (hasOverlayPermission())
+            onPermissionGranted();
+        else
             showPermissionDialog();
-        }
+    }
+
+    private boolean hasOverlayPermission() {
+        // Below API 23 the permission is granted at install time. Settings.canDrawOverlays needs
+        // API 23, which this version check guards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return Settings.canDrawOverlays(this);
     }
 
     public final void showPermissionDialog() {
@@ -80,6 +97,14 @@
         startActivityForResult(intent, REQUEST_SYSTEM_OVERLAY);
     }
 
+    private void onPermissionGranted() {
+        if (startImmediately)
+            LockScreenManager.lockDevice(getApplicationContext());
+        if (lockScreenEnabled)
+            LockScreenManager.startLockService(this);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,13 +112,9 @@
         // from Settings.
         switch (requestCode) {
             case REQUEST_SYSTEM_OVERLAY:
-                if (Settings.canDrawOverlays(this)) {
-                    if (startImmediately)
-                        LockScreenManager.lockDevice(getApplicationContext());
-                    if (lockScreenEnabled)
-                        LockScreenManager.startLockService(this);
-                    finish();
-                } else
+                if (hasOverlayPermission())
+                    onPermissionGranted();
+                else
                     showPermissionDialog();
                 break;
         }
